Narrowing a reference that is not backed by a stub delegate fails with a bare ClassCastException, not a CORBA exception. This happens in the checked narrow once `_is_a` succeeds, and always in the unchecked narrow. Callers that handle narrowing failures by catching BAD_PARAM miss this case. Both narrow operations should report it as BAD_PARAM with a message that says why the narrow failed.

Both narrowing operations end by building a `_QuerySearchResultSetStub` and giving it the delegate of the incoming reference. They get that delegate by casting `obj` to `org.omg.CORBA.portable.ObjectImpl` with no check first. In `narrow` this only happens after `obj._is_a( id() )` has returned true. An `org.omg.CORBA.Object` does not have to be an `ObjectImpl`, though. A locally implemented object that answers `_is_a` positively gets through the type check and then blows up on the cast. In `unchecked_narrow` there is no type check at all, so any non-`ObjectImpl` input reaches the cast directly. The existing comment even says so: it "throws ClassCastException".

This clashes with how the helper reports failure everywhere else. When `narrow` decides a reference is unusable, it throws `org.omg.CORBA.BAD_PARAM( "Narrow failed" )`, and callers written against CORBA conventions catch system exceptions, not ClassCastException. I want the same exception family for the case where the reference has no delegate we can share. That failure is just as much a bad argument to the narrow.

One option is to move the `instanceof ObjectImpl` test to the top of `narrow`, before `_is_a`. That would change the outcome for references that are of the wrong type *and* not `ObjectImpl`: today they get "Narrow failed", and they would get the new message instead. So in `narrow` I put the guard after `_is_a` succeeds, right before the cast. Every path that used to end in "Narrow failed" still does, and only the path that used to throw ClassCastException changes. In `unchecked_narrow` the guard goes right before creating the stub, since there is no earlier check to keep. I also rewrite the comment there, because its claim about ClassCastException becomes false. The remark that mistyped references fail only when used still holds.

Edge cases: null still returns null, and an object that already implements `QuerySearchResultSet` is still returned as is, because both checks come before the new guard. A normal remote reference is an `ObjectImpl`, so it takes exactly the same route as before. Callers will notice only one thing: the exception type for non-`ObjectImpl` input changes from ClassCastException to BAD_PARAM. A test should pass a minimal `org.omg.CORBA.Object` implementation whose `_is_a` returns true to `narrow`, and one to `unchecked_narrow`. Both should throw BAD_PARAM. A second test should check that an object whose `_is_a` returns false still yields "Narrow failed".

For example, take a local object `L` that is not an `ObjectImpl` and whose `_is_a` returns true. Today `narrow(L)` throws ClassCastException from the cast. With the guard it throws BAD_PARAM "Narrow failed: reference is not an ObjectImpl". `unchecked_narrow(L)` changes the same way, with the message "Unchecked narrow failed: reference is not an ObjectImpl". If `L._is_a` returns false, `narrow(L)` throws BAD_PARAM "Narrow failed" both before and after.

@@ -86,6 +86,9 @@
     // May contact the remote object to confirm it supports QuerySearchResultSet.
     if( obj._is_a( id() ) )
     {
+      // Only an ObjectImpl carries a delegate the stub can share.
+      if( !( obj instanceof org.omg.CORBA.portable.ObjectImpl ) )
+        throw new org.omg.CORBA.BAD_PARAM( "Narrow failed: reference is not an ObjectImpl" );
       _QuerySearchResultSetStub stub;
       stub = new _QuerySearchResultSetStub();
       // The stub shares the source reference's delegate and so its connection.
@@ -108,8 +111,10 @@
     if( obj instanceof QuerySearchResultSet )
       return (QuerySearchResultSet)obj;
 
-    // No type check: mistyped references fail only when used; non-ObjectImpl input throws
-    // ClassCastException.
+    // No type check: mistyped references fail only when used; non-ObjectImpl input has no
+    // delegate to share and is rejected with BAD_PARAM.
+    if( !( obj instanceof org.omg.CORBA.portable.ObjectImpl ) )
+      throw new org.omg.CORBA.BAD_PARAM( "Unchecked narrow failed: reference is not an ObjectImpl" );
     _QuerySearchResultSetStub stub = new _QuerySearchResultSetStub();
     stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
     return stub;
